Cmd.run takes only one xxxx://xxxx?a=a&b=b instruction per call. A value containing "&" gets cut apart, and a caller wanting "close this, then open that" must make separate calls, so a malformed second step surfaces only after the first has run.

Let run also accept an instruction as a JSON object with "cmd", "unit" and an optional "param" object, and a JSON array mixing objects and text instructions, run in order. If any entry is malformed, log it and run nothing. Unknown commands still do nothing. Existing text instructions must behave exactly as now.

The run method does three jobs in one body today: it checks the shape of the instruction, pulls it apart into a command, a business object and parameters, and hands the result to the dispatcher through a switch. The only shape it understands is the one its own error message names, xxxx://xxxx?a=a&b=b. Everything after the question mark goes through paramSplit, and in that format "&" is the separator between pairs.

That leaves two gaps. The first is about values: a parameter other than url that contains "&" has no faithful spelling in this format. The second is about sequences: one string is one instruction, so closing one unit and opening another takes two calls, and the second string is only checked once the first has already been dispatched. If the second is malformed, the user is left with a closed unit and nothing in its place.

Take openUnit://note?title=a&b, where the intended title is a&b. The command is openUnit and the business object is note, but the pair splitting yields title with the value a and a separate key b with an empty value. The dispatcher therefore receives a title that is simply wrong, and nothing is logged, because as far as the format goes this is a perfectly legal instruction with two parameters.

I could introduce an escape for "&" in the text form, or start percent-decoding values. Both change what existing strings mean: a caller that passes a percent sign today gets it through unchanged, and decoding would alter it silently. Since text instructions must keep their present results, I would rather add a second notation that has proper quoting of its own. JSON is the obvious one, because the parameters are already serialized to JSON on the way to the dispatcher and the JSON library is already in use here.

The JSON object carries cmd, unit and param. With {"cmd":"openUnit","unit":"note","param":{"title":"a&b"}} the present code finds no "://" in the text, logs the format error and returns. Under the new code the text starts with a brace, so it is parsed as JSON, cmd and unit are read as strings, and the param object is serialized as {"title":"a&b"} for openUnit. The value arrives whole.

For sequences I use a JSON array whose entries are either such objects or ordinary text instructions. Allowing both matters, because callers already have text instructions and should not have to rewrite them just to put two in a row. Today ["closeUnit://a","openUnit://b"] does contain "://" with something on each side, so it passes the check; the command becomes the characters [" followed by closeUnit, which matches no case, and the call ends without doing or logging anything. Afterwards it closes a and then opens b.

Recognising the JSON forms by the first non-blank character is safe for compatibility. The switch compares the command exactly, and none of its cases begins with a bracket or a brace, so no text that starts that way can dispatch anything at present. The one visible difference for such strings is in the log: something like [x://y is ignored silently now and is reported as invalid JSON afterwards. I trim only for this detection and for the JSON parser; a plain text instruction is passed on untrimmed, so leading blanks still lead to an unknown command as they do now.

The all-or-nothing rule is what shapes the code. I split run into reading and dispatching: parse turns the whole input into a list of Instruct values or returns null, and only when the list is complete does the loop call dispatch for each one. Calling run recursively on each entry would be shorter, but it would check the second instruction after the first has taken effect, which is exactly the weakness I want to remove. A small immutable holder for the command, the business object and the parameters is enough to carry the result from one phase to the other.

The existing checks become parseText almost untouched. The early exits have to return null instead of nothing, so that the caller can tell a rejected instruction from an accepted one, and the method ends by building an Instruct. The messages keep their wording. A parameter map that is null when the text has no question mark stays null in the Instruct, and dispatch serializes it just as the switch did before, so the dispatcher still gets the same string for an instruction without parameters. An object without param also carries null and therefore looks identical to it.

For the object form I want strictness in the same places as the text form. A missing or empty cmd or unit is a format error, matching the rule that neither side of "://" may be empty. A param that is present but is not an object, an array or a number for instance, is rejected too; I test it with instanceof on the raw value rather than use a converting getter, since conversion could throw out of run or quietly accept something odd. The unit is taken literally, so a question mark inside it is not split off; anyone using the object form has param for that purpose.

Inside an array, an entry that is neither a string nor an object, which includes null, a number and a nested array, is malformed and stops the whole sequence. An empty string entry fails the text check and has the same effect. An empty array is valid and simply runs nothing. I do not support nesting, because a nested list would mean nothing more than a flat one does.

An unknown command is a different matter from a malformed one. Today it is well formed and does nothing, and I keep that rule inside a sequence as well: the other entries still run. Rejecting the sequence would need a second list of known commands beside the switch, and the two could drift apart. Likewise, if a dispatcher call throws, the exception leaves run as it does now and later entries are not reached; there is no undo for what has already happened, and the promise covers only the format.

Callers see no change in signatures. Pdu keeps a static Cmd obtained from Cmd.getInstance(), and run remains a public void method taking a Context and a String. The new methods and the holder are private, so the only public addition is the wider set of accepted strings, and I describe that in the comment on run, since that is where a caller will look for the key names.

A test should pin down the param string for the object with title a&b, the order of calls for the two-entry array, and that ["closeUnit://a","openUnit"] dispatches nothing at all, because its second entry has no "://". It should also check a mixed array of one text and one object, a param that is an array, a null entry, and an unknown command between two known ones. Finally, a few plain text instructions with and without parameters should give the same dispatcher arguments as before. The dispatcher is held in a static field, so it probably needs to be replaced or observed with some test tooling.

@@ -11,15 +11,37 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Cmd {
     private static final String TAG = AppConfig.LOG_TAG + "-" + Cmd.class.getSimpleName();
+    // Keys of an instruction written as a JSON object.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_PARAM = "param";
     /**
      * Fetched once when the class loads and shared by every call to run.
      */
     private static UnitDispatcher dispatcher = UnitDispatcher.getInstance();
+
+    /**
+     * One instruction that has passed the format check. param is null when it carries none.
+     */
+    private static class Instruct {
+        final String cmd;
+        final String unitUri;
+        final Map<String,Object> param;
+
+        Instruct(String cmd, String unitUri, Map<String,Object> param){
+            this.cmd = cmd;
+            this.unitUri = unitUri;
+            this.param = param;
+        }
+    }
 
     private Cmd(){ }
 
@@ -93,6 +115,9 @@
 
     /**
      * 执行处理
+     * Accepts the text form xxxx://xxxx?a=a&b=b, the object form
+     * {"cmd":"xxxx","unit":"xxxx","param":{"a":"a"}} where param is optional, or a JSON array
+     * mixing both, which runs in order. Nothing runs if any entry is malformed.
      * @param context
      * @param instruct
      */
@@ -102,13 +127,56 @@
             return;
         }
 
+        List<Instruct> instructs = parse(instruct);
+        if(null == instructs) return;
+
+        for (Instruct item : instructs) {
+            dispatch(context, item);
+        }
+    }
+
+    /**
+     * Reads every instruction before any is dispatched. Returns null, after logging, when one of
+     * them is malformed.
+     */
+    private static List<Instruct> parse(String instruct){
+        Object parsed = instruct;
+        // No command starts with a bracket or a brace, so such text can only be a JSON form.
+        String txt = instruct.trim();
+        if(txt.startsWith("[") || txt.startsWith("{")){
+            try {
+                parsed = JSON.parse(txt);
+            }catch (Exception e){
+                Log.e(TAG, "instruct format error,it is not valid json");
+                return null;
+            }
+        }
+
+        List<?> items = parsed instanceof JSONArray ? (JSONArray) parsed : Collections.singletonList(parsed);
+        List<Instruct> instructs = new ArrayList<>();
+        for (Object item : items) {
+            Instruct one = null;
+            if(item instanceof JSONObject){
+                one = parseJson((JSONObject) item);
+            }else if(item instanceof String){
+                one = parseText((String) item);
+            }else{
+                Log.e(TAG, "instruct format error,an array may hold only strings and objects");
+            }
+            if(null == one) return null;
+            instructs.add(one);
+        }
+        return instructs;
+    }
+
+    private static Instruct parseText(String instruct){
         // Both sides of the first "://" must be non-empty, otherwise the instruction is rejected
         // before any dispatch.
         if(!instruct.contains("://") || instruct.split("://", 2).length < 2
                 || TextUtils.isEmpty(instruct.split("://", 2)[0])
                 || TextUtils.isEmpty(instruct.split("://", 2)[1])){
             Log.e(TAG, "instruct format error,it should be xxxx://xxxx?a=a&b=b");
-            return;
+            return null;
         }
 
         String cmd = instruct.split("://", 2)[0];
@@ -127,34 +195,56 @@
 
         if(TextUtils.isEmpty(unit_uri)){
             Log.e(TAG, "instruct format error,it should be xxxx://xxxx?a=a&b=b");
-            return;
-        }
+            return null;
+        }
+
+        return new Instruct(cmd, unit_uri, param);
+    }
+
+    /**
+     * The unit is taken literally here, a "?" in it is not split off.
+     */
+    private static Instruct parseJson(JSONObject json){
+        String cmd = json.getString(KEY_CMD);
+        String unit_uri = json.getString(KEY_UNIT);
+        Object param = json.get(KEY_PARAM);
+        if(TextUtils.isEmpty(cmd) || TextUtils.isEmpty(unit_uri)
+                || (null != param && !(param instanceof JSONObject))){
+            Log.e(TAG, "instruct format error,it should be {\"cmd\":\"xxxx\",\"unit\":\"xxxx\",\"param\":{}}");
+            return null;
+        }
+
+        return new Instruct(cmd, unit_uri, (JSONObject) param);
+    }
+
+    private void dispatch(Context context, Instruct instruct){
+        String param = JSON.toJSONString(instruct.param);
 
         // Matching is case-sensitive, and an unknown command does nothing.
-        switch (cmd){
+        switch (instruct.cmd){
             case "openUnit": {
                 // 打开业务
-                dispatcher.openUnit(context, unit_uri, JSON.toJSONString(param));
+                dispatcher.openUnit(context, instruct.unitUri, param);
                 break;
             }
             case "openWidget": {
                 // 打开业务
-                dispatcher.openWidget(context, unit_uri, JSON.toJSONString(param));
+                dispatcher.openWidget(context, instruct.unitUri, param);
                 break;
             }
             case "back": {
                 // 返回业务
-                dispatcher.goBack(context, unit_uri, JSON.toJSONString(param));
+                dispatcher.goBack(context, instruct.unitUri, param);
                 break;
             }
             case "closeUnit": {
                 // 关闭业务
-                dispatcher.closeUnit(context, unit_uri, JSON.toJSONString(param));
+                dispatcher.closeUnit(context, instruct.unitUri, param);
                 break;
             }
             case "doFunction": {
                 // 处理业务
-                dispatcher.doFunction(context, unit_uri, JSON.toJSONString(param));
+                dispatcher.doFunction(context, instruct.unitUri, param);
                 break;
             }
             default:break;
